When an awaited background answer never comes, the pay page tests' wait simply ends and the test carries on, so the failure surfaces later and says little. An answer that arrives during the very last round is not noticed either. A wait that runs out should fail on the spot, mention the latest toast, and count a last-moment answer, wherever these tests wait for one.

waitFor steps the main looper for up to 100 rounds of 20 ms and then returns, whether or not the condition came true. Its own comment says so: it gives up without failing and leaves the miss to the caller's assert. That only works if the next statement happens to check the same thing clearly. A caller that goes straight on to use what the condition was meant to deliver probably trips over a null, and the failure then points at the use instead of the wait.

There is a smaller gap at the end of the loop. The condition is looked at before each round, with i from 0 to 99, and after the hundredth pause and idle i becomes 100, so the bound is tested first and the condition is not called again. Suppose the answer lands in that hundredth round: today waitFor returns without having seen it. For a condition that stores what it finds as a side effect, the find is then never stored. With one more look after the loop, the same input counts as a success. If the condition is already true at the start, both versions call it once and return without sleeping.

For a condition that never holds, the present code returns normally after about two seconds. I want an AssertionError there instead, giving the length of the wait and the latest toast. The toast is worth including because a page that declines to go on may well say why in one; if no toast was shown, the message ends in null, which is also informative. The toast may date from an earlier step of the same test, so the message calls it only the latest, not the cause. An exception thrown by the condition still ends the wait and fails the test, as it does now.

The rob order test that expects 支付服务暂不可用 carries its own copy of the loop, with the same 100 rounds and the same pause. Its assert does read the toast afterwards, so a miss is reported there, but only as a comparison with null. Sending it through waitFor gives both waits one meaning, and the assertEquals on the text stays, because waiting for any toast is not the same as checking its wording. I considered having waitFor return a boolean, but then every caller has to remember to check it, which is the weakness I am trying to remove. A description argument would make the message richer, yet the stack trace already names the waiting line, so I keep the signature and existing calls compile as they are.

The limit itself stays at 100 rounds of 20 ms, so no passing test gets slower. Any caller of waitFor that relied on a quiet timeout would now fail; each one probably needs its condition to hold anyway, but that is worth checking. I see no need for a separate test of the helper: the tests that wait already exercise the success path, and a deliberate timeout would only add two seconds to every run.

@@ -364,25 +364,33 @@
             ZTPayActivity page = Robolectric.buildActivity(ZTPayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
             later();
             ((ListView) page.findViewById(R.id.pay_listview)).performItemClick(null, 0, 0);
-            // Up to 100 rounds of 20 ms, about two seconds, idling the looper each time, since the
-            // answer comes from a background thread.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The answer comes from a background thread; no toast at all fails in the wait, a toast
+            // with another text fails in the assert.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("支付服务暂不可用", ShadowToast.getTextOfLatestToast());
         } finally {
             ZTSharePrefs.getInstance().remove("dgPayTypeV1");
         }
     }
 
-    /** Steps the main looper until the condition holds, for the pay API's background answers. */
+    /**
+     * Steps the main looper until the condition holds, for the pay API's background answers. A
+     * condition that never holds fails the test here, so no caller goes on without its answer.
+     */
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Gives up after 100 rounds, about two seconds, without failing; the caller's assert then
-        // reports the miss. An exception from the condition ends the wait and fails the test.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // Up to 100 rounds, about two seconds. An exception from the condition ends the wait and
+        // fails the test.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may be the one that brought the answer, so it gets its look as well.
+        if (!condition.call()) {
+            // The latest toast may say why the page did not go on; it can also be from an earlier
+            // step of the test.
+            throw new AssertionError("The awaited answer did not come within 100 rounds of 20 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
